The identity-list reader promises that its Room query is always released once call() finishes, but that only holds once a cursor exists. If opening the cursor fails, for instance because the database is closed or the query is invalid, the exception escapes before the protective block is entered, so the query is never handed back to Room's pool. A failing cursor close likewise skips the release. The query should be released on every path out of call(), whether the read succeeds or fails at any stage, and the class comment should state that guarantee accurately.

Right now call() opens the cursor with DBUtil.query on the line before the try, and the finally block that follows does two things in sequence: cursor.close() and then this.statement.release(). Everything inside the try is covered: a missing column from getColumnIndexOrThrow, a converter failure on a bad JSON value, or a cursor error while moving between rows all reach the finally, so the cursor is closed and the query released. The comment above the cursor line says exactly this, that the cursor and the query are released on normal return and on exception, and the class comment says both are released in the finally block.

The gap is the line that creates the cursor. DBUtil.query runs the statement against the DAO's database, and it can throw before any cursor exists, for example when the database is already closed or when the SQL cannot be compiled. Because that call sits outside the try, the exception propagates straight out of call() and the finally never runs. The RoomSQLiteQuery is then never released, so it probably never goes back into Room's shared pool and keeps its bound arguments until it is garbage collected. Whoever created the statement passed ownership to this object and has no further chance to release it, so the promise in the comments is simply false on this path.

There is a second, smaller hole in the finally itself. The two calls run in order, so if cursor.close() throws, statement.release() is skipped for the same reason. Close rarely fails, but the release must not depend on it.

One fix the shape of the code suggests is to wrap the whole existing try in an outer try whose finally releases the query, with the inner finally closing the cursor. That works, but it pushes every line of the row-reading loop one level deeper without changing any of them. I prefer to declare the cursor as null before the try, open it as the first statement inside the try, and restructure only the finally: the close runs only when a cursor was actually obtained, and it sits in its own try whose finally performs the release. The loop and column lookups stay exactly as they are, and the release is reached on every path, including a throwing close. Another alternative, releasing in a catch around DBUtil.query and rethrowing, would duplicate the release call and still leave the close-then-release ordering problem, so I avoid it.

Walking through two cases shows the difference. Suppose DBUtil.query throws an IllegalStateException because the database has been closed. Today the exception leaves call() at the very first statement, no finally runs, and the statement stays unreleased. With the new lines, cursor is still null when the exception is thrown inside the try, the finally skips the close because of the null check, and the inner finally releases the statement before the same IllegalStateException propagates. Now suppose the query succeeds and the table holds two identity rows. Today the loop builds two Identity objects, the finally closes the cursor and releases the statement, and a two-element list is returned. With the new lines the result is identical: the same two objects in the same order, the cursor closed, the statement released once.

Edge cases stay simple. The statement is still released exactly once per call, never twice, since the release lives only in the innermost finally. Exceptions thrown while reading rows still propagate unchanged, and the returned list is the same ArrayList as before. If both the body and cursor.close() throw, Java's usual finally semantics let the close exception replace the body's, as it already does today; that behaviour is not what this work is about, so I leave it alone. The single-use rule also stays: the comment about call() running at most once per instance remains true and moves to the top of the finally beside the explanation of why the release is nested.

Callers need no change. The DAO passes this callable to CoroutinesRoom.execute and the account DAO invokes call() directly and iterates the result; both receive exactly the same list on success and the same exception on failure. The only observable difference is that a failing query no longer strands the statement outside the pool.

The comments must follow the code. The header paragraph has to say that the cursor is closed and the query released even when opening or closing the cursor throws, and that nothing remains to release after call() returns or throws. The comment above the cursor needs to explain why the cursor is opened inside the try and may still be null when the finally runs.

A test should pin down the failure path: acquire a RoomSQLiteQuery, run call() against a closed database or a statement naming a nonexistent table, expect the exception, and then check that acquiring a query with the same argument count hands back the same pooled instance, which can only happen if it was released. A second test should confirm that a normal read with a couple of rows still returns them all, in cursor order.

@@ -1,9 +1,9 @@
 /*
  * Reads all rows of a Room identity query into Identity objects in a single use. call() executes
  * the query on the DAO's database, resolves nine columns by name, decodes the provider and
- * identity-object JSON through IdentityConverter and builds one Identity per row. Both the cursor
- * and the query are released in its finally block, so nothing is left to release after call()
- * returns.
+ * identity-object JSON through IdentityConverter and builds one Identity per row. The cursor is
+ * closed and the query released in its finally block, including when opening the cursor or
+ * closing it throws, so nothing is left to release after call() returns or throws.
  */
 package com.quadelin.wallet.data.room;
 
@@ -34,10 +34,11 @@
     public final List<Identity> call() {
         String providerJson;
         String identityObjectJson;
-        // The uncopied cursor is read in place; it and the query are released in finally on both
-        // normal return and exception.
-        Cursor cursor = DBUtil.query(IdentityDaoImpl.getDatabase(this.dao), this.statement, false);
+        // The uncopied cursor is read in place. It is opened inside the try so that the query is
+        // released in finally even when DBUtil.query itself throws; it stays null in that case.
+        Cursor cursor = null;
         try {
+            cursor = DBUtil.query(IdentityDaoImpl.getDatabase(this.dao), this.statement, false);
             int columnId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int columnName = CursorUtil.getColumnIndexOrThrow(cursor, "name");
             int columnStatus = CursorUtil.getColumnIndexOrThrow(cursor, "status");
@@ -76,10 +77,15 @@
             }
             return arrayList;
         } finally {
-            cursor.close();
-            // Returning the query to Room's pool here means call() must run at most once per
-            // instance.
-            this.statement.release();
+            // The query goes back to Room's pool even if closing the cursor throws. Returning it
+            // here means call() must run at most once per instance.
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            } finally {
+                this.statement.release();
+            }
         }
     }
 }
